The runner manager marks a runner who reaches home exactly as it marks a runner who is put out: both are simply flagged out. Until Packing drops them, out counts lump scorers and put-outs together. After Packing, nothing records that anyone reached home. Callers that want to know how many runners crossed the plate during a play have no way to ask. Please make the manager keep a count of home arrivals that survives compaction. Callers need to be able to read it and to start a fresh count. Saving and restoring a snapshot should bring the count back too.

Today NextProc decides that a runner has entered home when IsArriveNow is true and the current base is 4. Inside the block that runs when m_pEvt is set, it either sends event 17 or holds the runner back as a sub runner. Either way it then calls RemoveRunnerOrder(i), which only sets the out flag. From then on the scorer and a runner tagged out at second look the same. OutRunnerSize counts both, NoOutRunnerSize subtracts both, and GetBase skips both.

Packing makes things worse. It copies only non-out runners down, so after it runs no trace of the scorer is left. There is no field, no return value and no flag that says "this one went home rather than out". The game loop already asks NoOutRunnerSize and restores snapshots with RestoreData. It has nothing to ask when it wants the number of runners who crossed the plate.

A concrete case shows the gap. Take a runner on 3, a runner on 2 and the batter. The runner on 3 scores and the runner on 2 is put out. On that tick OutRunnerSize returns 2 and NoOutRunnerSize returns 1, which is correct but ambiguous. Once the next AppendRunner calls Packing, OutRunnerSize returns 0 and the score is simply gone. With a dedicated counter, the same sequence reads 1 home arrival both before and after the compaction.

I considered reusing the runner's own SetEnterHome flag and marking every scorer with it. That flag already means something specific: it is set only for sub runners held back under two outs with IsBound. Code elsewhere probably reads it with that meaning. Broadening it would change behaviour I can't vouch for, and it would still vanish with Packing. A plain integer on the manager avoids both problems. It is owned here, incremented only where the home transition already happens, and independent of slot positions.

The increment belongs right next to RemoveRunnerOrder(i) inside the bEnterHome && m_pEvt != null block. That block is the one place where a runner actually leaves the bases as a home arrival. Both branches count: the direct SendEvent(17, i, ...) path and the sub-runner path. Physically the runner did reach home either way. Whether a held-back sub runner becomes a run is settled later by the play data. The deferred events are only sent while GetOut() is below 3. So I am counting arrivals, not awarded runs, and the documentation has to say so. The existing comment about flagging the runner out gets extended rather than left half-true.

When m_pEvt is null, the runner is not flagged out either, so nothing changes and nothing is counted. That keeps the count consistent with the out flag.

Resetting needs care. RemoveAll is the manager's existing "clear everything" entry point. The constructor calls it, and so does ForceInitRunner. It now zeroes the count too, so a fresh manager and a forced initial runner setup both start at 0. The constructor's comment, which says RemoveAll only resets the count and the sound flag, would become false, so it has to mention the new count. Callers will also want to start a count per play without wiping the runners. For that there is a small public reset next to the getter, and the getter sits beside OutRunnerSize so the contrast is obvious.

Snapshots must stay coherent. StoreData copies the live slots and m_szRunner, and RestoreData puts them back. If a runner scores after a snapshot and the game then restores it, that runner is back on third. A count left at 1 would then claim a score that no longer exists. So StoreData also captures the count into a separate stored field, and RestoreData writes it back. Like m_szRunnerStore, the stored value starts at 0, so a RestoreData before any StoreData yields 0 arrivals, matching the 0 runners it restores. The byte snapshot format of the runner objects is untouched. Only manager-level integers are added, so nothing persisted per runner changes.

Nothing existing changes for callers. OutRunnerSize, NoOutRunnerSize, GetBase, IsInPlay and the event sequence all behave exactly as before, because the only new statement in NextProc is an increment after the existing calls. A test should cover several things. Drive NextProc with a runner arriving at base 4 and an event sink set, and check that the count goes from 0 to 1, and that it stays 1 after a following AppendRunner packs the slot away. With two outs and IsBound on a non-lead runner, check that the count is still 1 even though only AddSubRunner happened. With m_pEvt null, the count stays 0. StoreData with a count of 0, then a scoring tick, then RestoreData should bring it back to 0. RemoveAll and ForceInitRunner should both leave it at 0.

@@ -36,6 +36,17 @@
 	 * StoreData runs.
 	 */
 	int m_szRunnerStore; // 저장된 주자 수
+	/**
+	 * Runners that NextProc has turned into a home arrival since the last RemoveAll or
+	 * ResetHomeInCount, including those held back as sub runners; unlike out-flagged slots it
+	 * survives Packing.
+	 */
+	int m_nHomeInCount; // 홈인한 주자 수
+	/**
+	 * Home arrival count captured by the last StoreData, which RestoreData restores; it stays 0
+	 * until StoreData runs.
+	 */
+	int m_nHomeInCountStore; // 저장된 홈인 주자 수
 	CBBGEvt m_pEvt;
 	CBBGPlayData m_pPlayData;
 	CBBGFlowMgr m_pFlowMgr;
@@ -46,8 +57,8 @@
 			m_dataStore[i] = new CBBGRunnerMovable();
 		}
 		m_ppRunners = null;
-		// Only resets the count and sound flag; slot contents are left for later appends to
-		// overwrite.
+		// Only resets the count, the home arrival count and the sound flag; slot contents are left
+		// for later appends to overwrite.
 		RemoveAll();
 	}
 
@@ -163,6 +174,7 @@
 	void RemoveAll() {
 		m_bSlidingSndFlag = false;
 		m_szRunner = 0;
+		m_nHomeInCount = 0;
 	}
 
 	/**
@@ -287,14 +299,20 @@
 			this.m_dataStore[i].setRunnerMovableData(_data);
 		}
 		this.m_szRunnerStore = this.m_szRunner;
-	}
-
+		this.m_nHomeInCountStore = this.m_nHomeInCount;
+	}
+
+	/**
+	 * The home arrival count is restored along with the runners, so arrivals after the snapshot
+	 * are forgotten together with the moves that produced them.
+	 */
 	void RestoreData() {
 		for (int i = 0; i < m_szRunnerStore; i++) {
 			byte[] _data = this.m_dataStore[i].getRunnerMovableData();
 			this.m_ppRunners[i].setRunnerMovableData(_data);
 		}
 		this.m_szRunner = this.m_szRunnerStore;
+		this.m_nHomeInCount = this.m_nHomeInCountStore;
 	}
 
 	/**
@@ -444,6 +462,24 @@
 				nRet++;
 		}
 		return nRet;
+	}
+
+	// 홈인한 주자 수
+	/**
+	 * Unlike OutRunnerSize, this counts only runners who reached home, not runners put out, and
+	 * it keeps counting after Packing drops their slots. Held-back sub runners are included, so
+	 * this is the number of arrivals, not of runs awarded.
+	 */
+	public int GetHomeInCount() {
+		return this.m_nHomeInCount;
+	}
+
+	/**
+	 * Starts a new home arrival count, for example at the start of a play, without touching the
+	 * runners.
+	 */
+	public void ResetHomeInCount() {
+		this.m_nHomeInCount = 0;
 	}
 
 	// 해당 주자는 주루 가능한지 판단
@@ -784,8 +820,10 @@
 					m_pEvt.SendEvent(17, i, null);
 				}
 				// The runner who reached home is flagged out, so later GetBase and IsInPlay calls
-				// skip it.
+				// skip it, and is counted as a home arrival so it can be told apart from a runner
+				// put out, whether its event went now or it was held back as a sub runner.
 				RemoveRunnerOrder(i);
+				m_nHomeInCount++;
 			}
 
 			// A batter who reaches home when no homerun is set is recorded as a ground homerun.
